The Transaction Message Center creates its message listener exactly once, when the daemon's run cycle is initialised. If that attempt fails, for example because the central office broker is not reachable yet while the store server boots, the error is logged and the message center stays dead until the server restarts. The run cycle itself does nothing. Startup should recover on its own by retrying on later run cycles, with a configurable attempt limit and a clear log line when it gives up. Callers also need a way to ask whether the listener is running.

Today `initializeRunCycle` calls the superclass, then builds a `MessageCenterListener` inside a try block using the four configured queue and broker names. The new object is not stored anywhere. If the constructor throws, the catch block logs the exception twice, once as `toString` and once through `Util.throwableToString`. Then the info line "Transaction Message Center run cycle initialization complete" is printed regardless. `runTasks` has an empty body with a comment saying messages are handled by the listener.

Put together, a single failed construction is final. The daemon thread keeps running and `runTasks` keeps being invoked, probably on each cycle of `DaemonThread`. Nothing in that loop notices that there is no listener, and nothing tries again. On a store server the likeliest cause is a broker that comes up a little later than the store server, and that is exactly a case where one more try a cycle later would work.

The run cycle is the natural place for the retry. `runTasks` is already the hook the daemon calls repeatedly, it runs on the daemon's own thread, and it currently does nothing. A separate timer, or a retry loop with sleeps inside `initializeRunCycle`, would block the initialisation or duplicate scheduling that `DaemonThread` probably already provides. So I will move the construction into its own protected method, `startListener`, which both the initialisation and the run cycle call.

To know whether a retry is needed, the thread has to remember the listener. I will keep it in a `listener` field that stays null until construction succeeds, and `startListener` assigns the new object to it. `startListener` returns at once when a listener already exists, so repeated calls never create a second listener on the same queues. The field is volatile because a status getter may be read from a thread other than the daemon's.

I could keep retrying without limit, but a permanently wrong broker name would then put a stack trace in the log every cycle forever. I will count attempts in `startAttempts` and stop once `maxStartAttempts` is reached. The default is 10. A value of zero or less means no limit, for sites that would rather keep trying. A small private helper, `retriesRemaining`, keeps that rule in one place. The limit gets a getter and setter in the same bean style as the queue and broker names, so whatever configures the daemon through setters can probably set it the same way.

When the limit is reached, `runTasks` logs one error saying the listener could not be started after so many attempts and that no more attempts will be made. A `startAbandonedLogged` flag makes sure this line appears once and not on every later cycle. After that, `runTasks` just returns.

The existing log texts stay as they are. Each failed attempt still produces the same two error lines with the same wording, and the initialisation still ends with the same info message. Two lines are new. After a failed first attempt, `initializeRunCycle` logs a warning that retries will follow, but only when `retriesRemaining` says there are any, so the warning is never false when the limit is 1. After a success on any attempt beyond the first, an info line reports the attempt count, so a log reader can see that the broker came up late.

Here is an example with the default limit of 10 and a broker that is down at boot. Today, the single try in `initializeRunCycle` fails, two error lines are written, the completion line follows, and every later `runTasks` call does nothing. Under the new code, attempt 1 fails the same way, the warning is logged, and `runTasks` makes attempts 2, 3 and so on. If the broker answers on attempt 3, `listener` is set, the info line says it started after 3 attempts, and every later cycle returns at the first check. If the broker never answers, attempts 2 through 10 each log their two error lines. On the eleventh cycle, `startAttempts` equals 10, the give-up error is logged once, and nothing more happens.

A second example is a broker that is already up. `startListener` succeeds on attempt 1, no extra info line is printed because the count is 1, and `runTasks` returns immediately from then on. That matches today's observable behaviour apart from the object now being held in a field. Holding it can only help, because a listener that is meant to keep the message center alive should not be left for the garbage collector to decide about.

Two edge cases need care. If someone lowers `maxStartAttempts` after some attempts have already failed, `retriesRemaining` compares against the current value, so the thread gives up at the next cycle. That is the least surprising result. The queue and broker setters still only affect attempts made after they are called. A name corrected through a setter before the next retry is therefore picked up automatically, which is a useful side effect for a misconfigured broker name.

The existing test creates the thread, sets the broker names to "store" and "centraloffice", and calls `initializeRunCycle` directly. That call keeps its signature and still performs exactly one construction attempt, so the test behaves as before. New tests should pin down a few things. `isListenerStarted` should be true after a successful initialisation, and `getStartAttempts` should then be 1. Calling `runTasks` after a success must not raise the attempt count. With a failing configuration and a limit of 2, the count should stop at 2 however many times `runTasks` runs, and the give-up error should appear only once.

Finally, the class comment and the comment in `runTasks` describe behaviour that changes. The run cycle is no longer intentionally empty, and the class now retries its own startup. Both comments will be rewritten so they stay true, and the new helper methods get the same dashed-banner comment style the file already uses.

@@ -9,6 +9,8 @@
  * This class fulfills the tasks that the Transaction Message Center needs to run.  Generic tasks
  * are inherited from the DaemonThread.
  * This object establishes the prototype Transaction Message Center on each StoreServer.
+ * If the message listener cannot be created when the thread starts, creation is retried
+ * on later run cycles until it succeeds or the configured attempt limit is reached.
  */
 public class MessageCenterDaemonThread extends DaemonThread
 implements MessageCenterDaemonThreadIfc
@@ -32,6 +34,18 @@
     //  Message Center receiverBrokerName
     private String receiverBrokerName = "centraloffice";
     
+    //  Message Center listener, null until it has been created successfully
+    private volatile MessageCenterListener listener = null;
+    
+    //  Number of attempts made so far to create the listener
+    private int startAttempts = 0;
+    
+    //  Maximum number of attempts to create the listener; zero or less retries without limit
+    private int maxStartAttempts = 10;
+    
+    //  Whether the message announcing that start attempts have stopped was logged
+    private boolean startAbandonedLogged = false;
+    
     
     //----------------------------------------------------------------------
     /**
@@ -55,25 +69,60 @@
     {   
     	super.initializeRunCycle();
     	
+    	if (!startListener() && retriesRemaining())
+    	{
+            logger.warn("Transaction Message Center listener did not start; it will be retried on later run cycles");
+    	}
+    	
+        if (logger.isInfoEnabled()) logger.info("Transaction Message Center run cycle initialization complete");
+    }
+    // end initializeRunCycle()
+    
+    //----------------------------------------------------------------------
+    /**
+        Attempts to create the Message Center listener. A failed attempt
+        is logged and left for a later run cycle to retry.
+        @return true if the listener exists after this call
+     **/
+    //----------------------------------------------------------------------
+    protected boolean startListener()
+    {
+        if (listener != null)
+        {
+            return true;
+        }
+        startAttempts++;
     	try
 		{
 			// Set the Message Listener that will keep the MessageCenterDaemonThread alive
 			// and will send a copy of the EJournal messages to the central office
-			new MessageCenterListener(getSenderQueueName(), 
+			listener = new MessageCenterListener(getSenderQueueName(), 
 									  getSenderBrokerName(), 
 									  getReceiverQueueName(), 
 									  getReceiverBrokerName());
+            if (startAttempts > 1 && logger.isInfoEnabled())
+            {
+                logger.info("Transaction Message Center listener started after " + startAttempts + " attempts");
+            }
 		}
 		catch (Exception e)
 		{
             logger.error("An exception occurred during Message Center initialization " + e.toString() + "");
             logger.error("" + Util.throwableToString(e) + "");
         }
-    	
-    	
-        if (logger.isInfoEnabled()) logger.info("Transaction Message Center run cycle initialization complete");
-    }
-    // end initializeRunCycle()
+        return listener != null;
+    }
+    // end startListener()
+    
+    //----------------------------------------------------------------------
+    /**
+        Tells whether another attempt to create the listener is allowed.
+     **/
+    //----------------------------------------------------------------------
+    private boolean retriesRemaining()
+    {
+        return maxStartAttempts <= 0 || startAttempts < maxStartAttempts;
+    }
     
     //----------------------------------------------------------------------
     /**
@@ -82,7 +131,23 @@
     //----------------------------------------------------------------------
     protected void runTasks()
     {   
-    	// Intentionally empty: messages are handled by the MessageCenterListener.
+    	// Messages are handled by the MessageCenterListener; this cycle only
+    	// retries creating the listener when an earlier attempt failed.
+        if (listener != null)
+        {
+            return;
+        }
+        if (!retriesRemaining())
+        {
+            if (!startAbandonedLogged)
+            {
+                logger.error("Transaction Message Center listener could not be started after "
+                             + startAttempts + " attempts; no further attempts will be made");
+                startAbandonedLogged = true;
+            }
+            return;
+        }
+        startListener();
     }
     // end runTasks()
          
@@ -123,5 +188,25 @@
     {
         this.senderQueueName = senderQueueName;
     }
+    
+    public boolean isListenerStarted()
+    {
+        return listener != null;
+    }
+    
+    public int getStartAttempts()
+    {
+        return startAttempts;
+    }
+    
+    public int getMaxStartAttempts()
+    {
+        return maxStartAttempts;
+    }
+    
+    public void setMaxStartAttempts(int maxStartAttempts)
+    {
+        this.maxStartAttempts = maxStartAttempts;
+    }
 
 }
